The map-screen tests cover removing a second destination from CabStart only by confirming the removal dialog. Nothing checks what happens when the user declines that dialog. Declining should keep the second destination: its address, its latitude and the button text should be untouched, and the user should stay on CabStart. Nothing checks either that a second destination can be chosen again after it was removed. Both are ordinary user paths, and a regression in either would pass unnoticed today. Please add coverage for keeping the second destination and for choosing it again after removal.

The destinations test walks the whole route: origin, first destination, CabStart, then the second destination through dest2B. At the end it presses dest2B again and calls answer(AlertDialog.BUTTON_POSITIVE). It then checks that the button text is back to the value captured as none and that DataService.to2Lat is 0. That is the only path through the removal dialog the file exercises. The negative answer is used once, in origin, but for a different dialog: the one shown after the camera moves to the GPS fix.

So two behaviours are unguarded. The first is declining the removal. The dialog exists so that a user who presses dest2B by accident does not lose the second stop. If the negative button also cleared to2Address or to2Lat, or reset the button label, no current test would notice. The second is adding a second destination again after removing one. After removal, dest2B should open the second-destination map again rather than the dialog. Nothing shows that the second-destination state is rebuilt cleanly after it was zeroed.

I would rather not extend destinations itself. It already checks a lot in sequence: the origin map's timers, the CabStart snapshot bitmap, the second map's camera and its pos_to symbol. Adding more steps after its final removal would make one failure hide the rest. A separate test named keepSecondDestination keeps the story readable and can fail independently.

The new test needs the same moves twice: press dest2B, drag the second map to a point, wait for its address and confirm. destinations spells these out inline and then reads top() right after okB. For the new test I want one helper, secondDestination(lat, lng, address), that does this and waits until top() is a CabStart. It reuses drag, click and waitUntil as they are already used in the file. It returns the activity that waitUntil returns, just as drag does. I do not switch destinations over to it, because destinations checks things between those steps (the title, the pos_to icon, the camera latitude) that the helper would skip.

The test logs in, waits for SQUARE, confirms, and waits for a Choose other than the origin, exactly as destinations does. It drags to 32.4561, 50.9152 for HOSPITAL and confirms into CabStart. It captures the empty label of dest2B as none and adds PARK at 32.4502, 50.9129 through the helper. It asserts that the same CabStart instance is on top and records the dest2B text as park. It presses dest2B again and answers BUTTON_NEGATIVE. After that, the same CabStart should be on top. DataService.to2Address should still be PARK and to2Lat should still be 32.4502. The dest2B text should still equal park.

Take the decline step as an example. Under the current tests, if the negative button cleared the state, to2Address would be reset and to2Lat would be 0, and nothing would fail. Under the new test, the assertion of 32.4502 against to2Lat with tolerance 1e-9 fails at once in that case. The equality of the dest2B label with park fails as well.

While the first destination is still in place, I also want to pin that declining does not disturb it. DataService.toLat should still be 32.4561, and the toT line should still end with HOSPITAL. That mirrors how destinations checks toT with endsWith, since the line carries a prefix before the address.

Then the re-add path. The test presses dest2B and answers BUTTON_POSITIVE, then checks that the label equals none again, as destinations does. It then calls the helper with 32.3289, 50.8615, expecting BAZAAR. The origin test already ties that point to the bazaar address: the GPS fix at 32.3289, 50.8615 yields BAZAAR in addressT. The second map opens at the first destination, so its address starts as HOSPITAL. The helper's wait therefore really waits for a new lookup. It does not pass on a stale value.

After the re-add, the checks are these. CabStart is still the same instance. to2Address is BAZAAR, to2Lat is 32.3289, and the dest2B text differs from none. For example, the state goes from to2Lat 0 after removal to 32.3289 after the new pick, and the label moves away from none again. If removal left stale state behind, such as a dialog on the next press instead of the map, the helper's wait for a Choose would not be met. The test would then stop at that exact step.

The class comment lists what each test covers, so it needs one more sentence for keepSecondDestination. No other test or helper changes behaviour, and no new imports are needed. TextView, AlertDialog, CabStart, DataService and the assertion methods are already imported or in the package.

@@ -3,8 +3,10 @@
  * and the dispatch server behind it. origin covers car types and their map symbols, the
  * my-position button for each kind of fix, text search and voice search before confirming the
  * pickup. destinations covers the first and second destination maps up to CabStart and removing
- * the second one. noDestination covers the free button on both maps. The helpers move the map
- * camera in place of a drag, simulate location fixes and find rows in lists and popups.
+ * the second one. keepSecondDestination covers declining the removal of the second destination
+ * and choosing a second destination again after removing it. noDestination covers the free
+ * button on both maps. The helpers move the map camera in place of a drag, simulate location
+ * fixes, pick a second destination from CabStart and find rows in lists and popups.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -203,6 +205,45 @@
     }
 
     @Test
+    public void keepSecondDestination() {
+        Choose origin = (Choose) logIn("9121234567");
+        waitUntil(() -> text(R.id.addressT).equals(SQUARE));
+        click(R.id.okB);
+        waitUntil(() -> top() instanceof Choose && top() != origin);
+        drag(32.4561, 50.9152, HOSPITAL);
+        click(R.id.okB);
+        CabStart cab = (CabStart) waitUntil(() -> top() instanceof CabStart);
+        String none = text(R.id.dest2B);
+        secondDestination(32.4502, 50.9129, PARK);
+        assertSame(cab, top());
+        String park = text(R.id.dest2B);
+        assertNotEquals(none, park);
+
+        // Declining the removal dialog keeps the second destination, its latitude and the
+        // button's text, and the user stays on the same CabStart.
+        click(R.id.dest2B);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(cab, top());
+        assertEquals(PARK, DataService.to2Address);
+        assertEquals(32.4502, DataService.to2Lat, 1e-9);
+        assertEquals(park, text(R.id.dest2B));
+        // The first destination is not touched by the dialog either.
+        assertEquals(32.4561, DataService.toLat, 1e-9);
+        assertTrue(text(R.id.toT).endsWith(HOSPITAL));
+
+        // After removing it, the button opens the second map again and a new point can be chosen;
+        // the map opens at the first destination, so waiting for the bazaar needs a new lookup.
+        click(R.id.dest2B);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(none, text(R.id.dest2B));
+        secondDestination(32.3289, 50.8615, BAZAAR);
+        assertSame(cab, top());
+        assertEquals(BAZAAR, DataService.to2Address);
+        assertEquals(32.3289, DataService.to2Lat, 1e-9);
+        assertNotEquals(none, text(R.id.dest2B));
+    }
+
+    @Test
     public void noDestination() {
         logIn("9121234567");
         waitUntil(() -> text(R.id.addressT).equals(SQUARE));
@@ -245,6 +286,18 @@
         // Moving the camera stands for the user's drag; the screen then looks up the address of
         // the new centre.
         return waitUntil(() -> text(R.id.addressT).equals(address));
+    }
+
+    /**
+     * From CabStart, opens the second-destination map, drags it to the point, waits for the
+     * address there, confirms and waits for CabStart again.
+     */
+    Activity secondDestination(double lat, double lng, String address) {
+        click(R.id.dest2B);
+        waitUntil(() -> top() instanceof Choose);
+        drag(lat, lng, address);
+        click(R.id.okB);
+        return waitUntil(() -> top() instanceof CabStart);
     }
 
     /** Clicks the row with the text in the list of a popup menu or of a screen. */
